The event list for a chat partner forgets which day it is showing. Rotating the device or any other recreation of the screen jumps back to today and reloads today's events, even when the user has stepped to another day. The date picker also opens on the last day picked in it, or on today, instead of the day the label shows after using the previous/next arrows. The shown day should survive recreation, the picker should always open on the shown day, and there should be a quick way back to today.

The screen keeps its notion of "which day" in exactly one place: the tag of the `current_date` label, written by `setCalendarTextView` together with the visible text. Every request except the block check reads that tag. `getEventList` puts it in the `date` parameter, `getSlots` puts it in the slots query, and the slot dialog passes it on to `NewEventActivity` as `"data"`. `changeOneDay` parses it, adds days with `DAY_OF_YEAR` arithmetic and writes it back. Nothing else remembers the day.

That is why recreation loses it. `initUI` always starts with `setCalendarTextView(new Date())`, and nothing saves the tag in `onSaveInstanceState`. Take today as 2024-03-13 and two taps on the next arrow. The label shows 2024-03-15 and the list holds that day's events. After a rotation, `onCreate` runs again, the block check or the group path reaches `initUI`, and the label and list are back on 2024-03-13. If the user then taps "match", the slots come for the wrong day. A chosen slot would also open a new event dated the 13th without the user noticing.

The picker has a related flaw. `myCalendar` is local to `initUI` and is moved only by the picker's own listener, and the comment above it admits this. Step from the 13th to the 15th with the arrows and tap the label, and the picker opens on the 13th. The label and the picker disagree about the current day.

I want one source of truth, and the tag is already it, so I keep it that way. I add a small helper that turns the tag back into a `Date`, returning null when `current_date` has not been found yet or the tag does not parse. `changeOneDay` already does that parse inline with its own try/catch and an early return. I move it onto the helper, so stepping and the picker read the day the same way. Behaviour of `changeOneDay` stays as its javadoc says. Before `initUI` has run, or on an unparsable tag, it returns without changing or reloading anything. So 2024-01-31 plus one still gives 2024-02-01 through the unchanged `cal.add`.

For recreation I store the tag string itself under a bundle key in `onSaveInstanceState`. I do not store a millisecond value or the picker's calendar. The tag is already the yyyy-MM-dd string the server requests use, so restoring it means the same text reaches the same queries. `onCreate` reads it into a field right after `setContentView`, before anything else runs.

I deliberately do not apply the saved day in `onCreate`. For a single user the UI is built only after `isBlockUser` answers, and the label is not set up until then. So `initUI` consumes the field. It parses the restored string and starts on it if it parses, otherwise on today, and then clears the field so it cannot leak into anything later.

There is a window where the activity can be recreated again before the block check answers. At that point `current_date` is still null, and saving only the label's tag would drop the restored day. So `onSaveInstanceState` falls back to the pending restored string when the label is not set up yet. In the blocked case `initUI` never runs at all. The saved value then simply rides along unused, which is harmless because the list and date bar are hidden anyway.

Edge cases around parsing: `dateFormat` uses the default locale. A configuration change can be a locale change, and formatting and parsing under different locales might not round-trip. I do not try to be clever there. An unparsable restored string makes `initUI` start on today, which is exactly today's behaviour. A null string, the normal first launch, goes the same way. The helper treats a null tag the same as a failed parse.

For the picker, I keep `myCalendar` as the object shared with `listener`, because the listener writes year, month and day into it and then reads `getTime()` back. I move it to the shown day each time the label is tapped, right before the dialog is built from its fields. After stepping to the 15th, the picker opens on the 15th. Picking the 20th then sets the label and tag to the 20th and reloads, as before. The parsed date carries midnight as its time of day, while the old calendar carried the current time. Only the yyyy-MM-dd and weekday parts are formatted, so nothing visible changes. The comment above `myCalendar` describes the old stale behaviour and has to be rewritten to say the picker follows the label. Otherwise it would become false.

Once a day can persist across recreation, the user can end up far from today with no direct way back except tapping the arrow repeatedly or opening the picker. I add a long press on the date label that sets it to today and reloads, and does nothing when the label is already on today. It returns true in both cases, so a long press never also fires the click that opens the picker. I compare formatted strings, today's `dateFormat` output against the tag, rather than dates. That avoids any time-of-day mismatch.

Groups go through the same `initUI`, so a group screen also restores a saved tag. That has no visible effect: `getEventList` replaces the whole URL with the `groupId` query for groups, and the date bar holding the label is hidden. I leave the group path alone rather than special-casing it.

Other approaches the code suggests are worse. I could keep the shown day as a `Calendar` field and derive the label from it. That would create a second copy of the state beside the tag, and every request would still read the tag, so the two could drift. I could also just fix the picker by updating `myCalendar` inside `changeOneDay`. But `myCalendar` is local to `initUI`, and that would not solve recreation at all. Reading the tag on demand solves both with one helper.

The `initUI` javadoc says it "starts on today". That becomes false, so it changes to say it starts on the restored day when there is one. The `changeOneDay` javadoc stays accurate as written. Callers are unaffected. `ChatActivity` still starts the screen with an intent carrying `toChatUsername` and `isGroup`. Nothing about the extras, the request URLs or the `NewEventActivity` extras changes; only which day the tag holds after recreation.

A test, probably alongside the existing `ChatEventsTest` helper that builds the activity for a partner or group, should pin down several cases. Recreating after two next-day steps keeps the tag at the stepped day, and the next event request carries that date. A garbage or missing saved value starts on today. Tapping the label after stepping opens the picker on the stepped day. A long press from another day returns the tag to today's `dateFormat` string, while a long press on today leaves it unchanged. Another test should recreate the activity before the block check answers and check that the restored day is saved again rather than lost.

@@ -70,6 +70,15 @@
      * labels were built from.
      */
     private Slot slot;
+    /**
+     * Bundle key under which the shown day's yyyy-MM-dd tag survives recreation of the activity.
+     */
+    private static final String KEY_SHOWN_DATE = "shownDate";
+    /**
+     * Day read back from the saved state in onCreate; initUI starts on it instead of today and
+     * then clears it. It is saved again if the activity is recreated before initUI has run.
+     */
+    private String restoredDate;
     private String toChatUsername="";
     /**
      * Set from the intent; when true the list holds the group's events, toChatUsername is sent as
@@ -91,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.to_chat_activity_event_list);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
         layout = findViewById(R.id.toChatSwipeRefreshLayout);
         // The spinner shows from the start because the first list load or the block check is
         // already pending; getEventList's response turns it off.
@@ -176,14 +188,10 @@
      * the tag cannot be parsed, the day stays the same and nothing reloads.
      */
     private void changeOneDay(int days){
-        if (current_date == null) return;
+        Date shown = parseShownDate();
+        if (shown == null) return;
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(dateFormat.parse(current_date.getTag().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
+        cal.setTime(shown);
         cal.add(Calendar.DAY_OF_YEAR, days);
         setCalendarTextView(cal.getTime());
         getEventList("public", URL.getUrlWithRoot("event"));
@@ -200,14 +208,53 @@
 
     }
     /**
-     * Needs layout and mEmptyView from onCreate. Starts on today, wires refresh, date picking and
-     * the slot buttons, then starts the first list load.
+     * The day the label's tag holds, or null before initUI has run or when the tag cannot be
+     * parsed.
+     */
+    private Date parseShownDate(){
+        if (current_date == null || current_date.getTag() == null) return null;
+        return parseDay(current_date.getTag().toString());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day as the tag stores it; null for null or unparsable text.
+     */
+    private Date parseDay(String day){
+        if (day == null) return null;
+        try {
+            return dateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the shown day across recreation; if initUI has not run yet, the day restored earlier
+     * is passed on so a second recreation during the block check does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current_date != null && current_date.getTag() != null) {
+            outState.putString(KEY_SHOWN_DATE, current_date.getTag().toString());
+        } else if (restoredDate != null) {
+            outState.putString(KEY_SHOWN_DATE, restoredDate);
+        }
+    }
+
+    /**
+     * Needs layout and mEmptyView from onCreate. Starts on the restored day when there is one,
+     * otherwise today, wires refresh, date picking and the slot buttons, then starts the first
+     * list load.
      */
     void initUI(){
 
         current_date = findViewById(R.id.to_chat_date);
         lin_date=findViewById(R.id.lin_date);
-        setCalendarTextView(new Date());
+        Date startDay = parseDay(restoredDate);
+        restoredDate = null;
+        setCalendarTextView(startDay != null ? startDay : new Date());
 
 
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -217,19 +264,37 @@
             }
         });
 
-        // Shared by the picker's opening values and its listener, so the picker reopens on the
-        // last picked day; the previous/next buttons do not move it, so after stepping days the
-        // picker still opens on the last picked day, or today.
+        // Shared by the picker's opening values and its listener. It is moved to the shown day
+        // each time the picker opens, so after stepping days with the previous/next buttons, or
+        // after a restored day, the picker opens on the day the label shows.
         final Calendar myCalendar = Calendar.getInstance();
 
         current_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date shown = parseShownDate();
+                if (shown != null) {
+                    myCalendar.setTime(shown);
+                }
                 new DatePickerDialog(ToChatActivityEventList.this, listener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
 
+            }
+        });
+
+        // A long press brings the label back to today from any other day and reloads; on today it
+        // does nothing but still consumes the press, so the picker does not open.
+        current_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = dateFormat.format(new Date());
+                if (!today.equals(current_date.getTag().toString())) {
+                    setCalendarTextView(new Date());
+                    getEventList("public", URL.getUrlWithRoot("event"));
+                }
+                return true;
             }
         });
 
